HealthStore decides whether a health record is too old in seven separate places. Three of them use one form of the comparison and four use its opposite, and only a comment in one writer says that they have to agree at the boundary. The failure rate of a source is also worked out twice, once for scoring and once for the UI view. Anyone who adjusts either rule has to find every copy, or scoring, caps, views and writes will disagree. State each rule once and have all these places follow it. Results, defaults and boundary behaviour must stay exactly as they are.

The store compares a record's age with `policy.health.decayAfterMs` in `familyStats`, `sourceStats`, `cap`, `familyViews`, `sourceViews`, `familyRecord` and `sourceRecord`. The first three drop a record with `takeUnless` when the age is `>=` the limit. The other four accept it when the age is `<` the limit. The two forms are exact complements on the same subtraction, so the behaviour is consistent today. The weakness is that this consistency rests on seven expressions and on one comment in `familyRecord` about matching the `>=` checks in the readers.

A slip here would be quiet. If someone turned one `<` into `<=`, a record exactly at the limit would be reused by a write while `cap` still answered with the start cap. Nothing would fail to compile and nothing would throw. The only sign would be numbers that do not fit together for one instant of the clock, which is hard to notice and harder to trace.

The failure rate has the same problem on a smaller scale. `sourceStats` computes the share of false outcomes for scoring, and `sourceViews` repeats the whole expression for the UI, including the special case for an empty window. If only one of them changed, the rate on screen would no longer be the rate that source selection works with.

I want one predicate, `isLive`, that takes the record's `updatedAtMs` and the caller's `now`. On top of it I put two small lookups, `liveFamily` and `liveSource`, which return the stored record or null when it is missing or expired. The readers that already fall back on null then become a lookup followed by an elvis return. The two views walk the whole map instead of looking up a key, so they call `isLive` directly in their filter.

I considered giving `FamilyRecord` and `SourceRecord` a common base type with the check on it. That would put a policy value within reach of classes that are plain holders, and the persistence code constructs `HealthStore.SourceRecord` itself, so I prefer to leave the shape of the records alone. Passing `updatedAtMs` as a `Long` serves both kinds without any shared type. For the same reason `failureRate` takes the collection of outcomes and stays a private function of the store.

`now` has to remain a parameter. Each of these functions works from a single clock reading, its own or its caller's, and uses that value for everything it derives, so a helper that read the clock itself could judge expiry at a different time from the one used for the cap. The lookups also touch the maps, which are guarded by `lock`. The readers already call them inside `synchronized(lock)`, and I note the requirement in the KDoc of both lookups instead of taking the lock again there.

A worked example shows the boundary. Suppose `decayAfterMs` is 1000 and a family record has `updatedAtMs` 5000. At 5999 the age is 999, so `cap` uses the record and `familyRecord` returns it. At 6000 the age is 1000: the present `cap` evaluates 1000 >= 1000 and returns the start cap, while the present `familyRecord` evaluates 1000 < 1000, which is false, and builds a fresh record. With `isLive` both ask whether 1000 < 1000, get false, and end in the same two outcomes. If the clock went backwards to 4000, the age would be -1000 and the record would count as live under the old comparisons and the new one alike.

For the failure rate, a window of [true, false, false, true] gives 2 / 4 = 0.5 in both present copies, and `failureRate` gives 0.5 as well. An empty window keeps its 0.0, since the check for emptiness comes before the division. The default of `sourceStats` for a missing or expired source is still `SourceStats.DEFAULT`, and `familyStats` still copies the caller's `backlogPages` into its defaults.

`sourceRecord` needs some care, because it is more than a lookup. When the stored record has expired, the fresh one inherits its learned family. `liveSource` returns null in that case, so the family cannot come from its result. I read it from `sourceRecords[source]` directly, before the map entry is overwritten. Both reads happen in the same call with the same key, so an expired source with a learned family keeps it, and a source that was never stored still gets null.

The comments have to follow. The explanation of the strict test belongs on `isLive`, and the example for the failure share belongs on `failureRate`. Tests with a controllable clock should pin down one record at an age just under the limit and exactly at it, through `cap`, `familyStats`, `familyViews` and a write. They should do the same for a source, check that its family survives expiry, and assert that `sourceStats` and `sourceViews` report the same rate for a mixed window.

@@ -200,10 +200,10 @@
     fun familyStats(family: String, backlogPages: Int): FamilyStats {
         val now = clock.nowMs()
         synchronized(lock) {
-            // A record whose age reaches decayAfterMs is ignored here but left in the map.
-            val fr = familyRecords[family]?.takeUnless { now - it.updatedAtMs >= policy.health.decayAfterMs }
-            // The defaults still carry the caller's backlog.
-            if (fr == null) return SourceScoring.defaultFamilyStats(family, families).copy(backlogPages = backlogPages)
+            // An expired record is ignored here but left in the map; the defaults still carry the
+            // caller's backlog.
+            val fr = liveFamily(family, now)
+                ?: return SourceScoring.defaultFamilyStats(family, families).copy(backlogPages = backlogPages)
             // The cap is derived as of now, so a recovery that depends on elapsed time shows
             // without a new sample.
             val aimd = currentAimd(family, fr, now)
@@ -224,12 +224,8 @@
     fun sourceStats(source: String): SourceStats {
         val now = clock.nowMs()
         synchronized(lock) {
-            val sr = sourceRecords[source]?.takeUnless { now - it.updatedAtMs >= policy.health.decayAfterMs }
-                ?: return SourceStats.DEFAULT
-            // Share of false outcomes in the window. Example: [true, false, false, true] gives 2 /
-            // 4 = 0.5; an empty window gives 0.0.
-            val ratio = if (sr.resolveOutcomes.isEmpty()) 0.0 else sr.resolveOutcomes.count { !it }.toDouble() / sr.resolveOutcomes.size
-            return SourceStats(ewmaResolveMs = sr.ewmaResolveMs, resolveFailureRate = ratio)
+            val sr = liveSource(source, now) ?: return SourceStats.DEFAULT
+            return SourceStats(ewmaResolveMs = sr.ewmaResolveMs, resolveFailureRate = failureRate(sr.resolveOutcomes))
         }
     }
 
@@ -238,7 +234,7 @@
         val now = clock.nowMs()
         synchronized(lock) {
             // An absent or expired record yields the family's start cap.
-            val fr = familyRecords[family]?.takeUnless { now - it.updatedAtMs >= policy.health.decayAfterMs } ?: return families.startCapOf(family)
+            val fr = liveFamily(family, now) ?: return families.startCapOf(family)
             return currentAimd(family, fr, now).cap
         }
     }
@@ -306,7 +302,7 @@
             // Expired records are left out and the rest are sorted by name, so the list order is
             // stable between calls.
             return familyRecords.asSequence()
-                .filter { now - it.value.updatedAtMs < policy.health.decayAfterMs }
+                .filter { isLive(it.value.updatedAtMs, now) }
                 .sortedBy { it.key }
                 .map { (family, fr) ->
                     val aimd = currentAimd(family, fr, now)
@@ -330,14 +326,14 @@
         val now = clock.nowMs()
         synchronized(lock) {
             return sourceRecords.asSequence()
-                .filter { now - it.value.updatedAtMs < policy.health.decayAfterMs }
+                .filter { isLive(it.value.updatedAtMs, now) }
                 .sortedBy { it.key }
                 .map { (source, sr) ->
                     SourceHealthView(
                         source = source,
                         family = sr.family,
                         ewmaResolveMs = sr.ewmaResolveMs ?: policy.selection.defaultResolveMs.toDouble(),
-                        failureRate = if (sr.resolveOutcomes.isEmpty()) 0.0 else sr.resolveOutcomes.count { !it }.toDouble() / sr.resolveOutcomes.size,
+                        failureRate = failureRate(sr.resolveOutcomes),
                     )
                 }.toList()
         }
@@ -382,11 +378,31 @@
 
     // ─── internals ───
 
+    /**
+     * The expiry rule for both record kinds. The test is strict, so a record whose age equals
+     * decayAfterMs counts as expired. Example: with decayAfterMs 1000 and updatedAtMs 5000 the
+     * record is live at 5999 and expired at 6000.
+     */
+    private fun isLive(updatedAtMs: Long, now: Long): Boolean =
+        now - updatedAtMs < policy.health.decayAfterMs
+
+    /** The family's stored record, or null when it is missing or expired. Call under [lock]. */
+    private fun liveFamily(family: String, now: Long): FamilyRecord? =
+        familyRecords[family]?.takeIf { isLive(it.updatedAtMs, now) }
+
+    /** The source's stored record, or null when it is missing or expired. Call under [lock]. */
+    private fun liveSource(source: String, now: Long): SourceRecord? =
+        sourceRecords[source]?.takeIf { isLive(it.updatedAtMs, now) }
+
+    /**
+     * Share of false outcomes in the window. Example: [true, false, false, true] gives 2 / 4 = 0.5;
+     * an empty window gives 0.0.
+     */
+    private fun failureRate(outcomes: Collection<Boolean>): Double =
+        if (outcomes.isEmpty()) 0.0 else outcomes.count { !it }.toDouble() / outcomes.size
+
     private fun familyRecord(family: String, now: Long): FamilyRecord {
-        val existing = familyRecords[family]
-        // The test is strict, so a record whose age equals decayAfterMs counts as expired,
-        // matching the >= checks in the readers.
-        if (existing != null && now - existing.updatedAtMs < policy.health.decayAfterMs) return existing
+        liveFamily(family, now)?.let { return it }
         // Replacing drops the windows, EWMAs, AIMD state and circuit state, including an open
         // circuit.
         val fresh = FamilyRecord(
@@ -405,10 +421,10 @@
     }
 
     private fun sourceRecord(source: String, now: Long): SourceRecord {
-        val existing = sourceRecords[source]
-        if (existing != null && now - existing.updatedAtMs < policy.health.decayAfterMs) return existing
-        // The learned family is kept even after expiry.
-        val fresh = SourceRecord(null, ArrayDeque(), existing?.family, null, now)
+        liveSource(source, now)?.let { return it }
+        // The learned family is kept even after expiry, so it is read from the stored record
+        // regardless of age.
+        val fresh = SourceRecord(null, ArrayDeque(), sourceRecords[source]?.family, null, now)
         sourceRecords[source] = fresh
         return fresh
     }
